A buy-again carousel row that is reused for another CMS module still shows parts of the module it held before. The item decoration keeps the product count of the first bind, so a row that first showed eight products and now shows three is still spaced for eight. If the new module has no space info, the row also keeps the previous module's background colour and padding. Each bind should look the way it would in a fresh row, whatever the row held earlier. Modules with their own space info must look as they do today.

The fault is state that outlives a bind. A RecyclerView holder is meant to be bound many times, and every bind has to set everything that an earlier bind may have changed. Here, two things escape that rule: the item decoration on the product list, and the background and padding of the row. Both come from the module being bound, so both go stale when the holder moves on to another module.

The decoration is the plainer case. CmsBuyAgainProductsItemDecoration receives the number of products in its constructor, but it is only created when itemDecorationCount is 0. That holds on the first bind and fails on every later one, since nothing here removes the decoration. Suppose the first module has 8 products and the next has 3. Under the present lines the list still carries the decoration built with 8. If the first module has null data, the count is 0, and a following module with 6 products is laid out with a decoration built for 0. The decoration probably uses the count to find the last item and space it differently, in which case the wrong item gets the end spacing or no item does.

The simplest cure might seem to be clearing all decorations on the list and adding a new one. I prefer to remember the decoration that this holder added and remove exactly that one, because the holder should not discard a decoration it does not own. With a productsDecoration field, each bind removes the previous instance if there is one, adds a new one built from the current size, and stores it. In the example, the second bind then leaves one decoration built with 3, and the null-then-6 sequence ends with one built for 6. A null list still counts as 0.

I could also skip the swap when the count has not changed. That needs a second remembered value and saves one small object per bind, while the same bind already creates a new layout manager. The unconditional swap is easier to reason about, so I choose that.

The spacing case is about null. applySpacing does all its work inside a let on cmsSpaceInfo, so a null value does nothing, and the comment above the function admits that earlier padding and background stay in place. On a fresh row that is harmless, because the row shows what its layout defines. On a reused row it shows the previous module's look. Take a first module with a red background and a custom left padding of 21px, which is the comment's own example for a width of 1080 and a paddingLeft of 2. If the next module has null space info, the row stays red with 21px on the left, although nothing in that module asks for either.

One way out is to treat null like a space info without custom values and apply the defaults of 0 at the sides and 5dp above and below. That would change how a null module looks in a fresh row, where the layout's own padding applies today, and it still leaves the question of which colour to use. The right target is what a fresh row would show, so I record the layout's background and four paddings when the holder is constructed, before any bind can touch them, and bring them back when the space info is null. In the example, the red background and the 21px give way to whatever the layout defines.

Recording the background has a trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout defines a plain colour, the recorded drawable would be the very object that gets recoloured, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable with the parsed colour instead. The visible colour is the same, a malformed colour string still fails in Color.parseColor, and the recorded drawable stays untouched.

The order of restoring matters too. Setting a background drawable that has its own padding makes the view adopt that padding, so the background has to go back first and the recorded padding second. The other order could overwrite the padding just restored.

A row that has never received a space info should not be touched at all. Calling setPadding with absolute values replaces start and end padding that the layout may declare, and the layout direction of a view that is not attached yet may still be unsettled. A small spaceInfoApplied flag covers this: it is set when a space info is applied, and restoring returns at once when it is false. A first bind with null space info therefore does exactly what it does today. After a restore the flag goes back to false, since the row then shows its layout values again.

The change stays inside the holder. CmsAdapter constructs it with the view, the CMS type and the click listener, and those parameters do not change. The calculation of default and custom padding for a non-null space info is also left alone. The comments do need attention: the file header says the decoration is added once, and the applySpacing comment says that null leaves earlier values in place. Both statements become false and have to be rewritten.

Tests should bind one holder twice. For the decoration, binding 8 products and then 3 should leave itemDecorationCount at 1 with a different decoration instance than after the first bind. For spacing, a bind with a colour and custom padding followed by a bind with null space info should give back the background and paddings that the view had before the first bind. That test is worth running with a view whose initial background is a ColorDrawable, because that is where recolouring in place would show. A last case should bind a fresh holder with null space info and check that its padding and background are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a horizontal carousel of buy-again products. Each bind sets background and padding, sets a
- * horizontal LinearLayoutManager on the list, adds a spacing decoration once, and attaches a fresh
+ * horizontal LinearLayoutManager on the list, replaces the spacing decoration, and attaches a fresh
  * adapter holding the products and the CMS type. Product taps go to the listener's
- * onBuyAgainProductClick.
+ * onBuyAgainProductClick. A reused holder keeps none of the spacing or background of the module it
+ * showed before.
  */
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +29,33 @@
     private var productClickListener: CmsAdapter.OnCmsProductClickListener
 ) : CmsViewHolder<CmsItemBuyAgainProductA>(itemView) {
 
+    // Background and padding as the layout defines them, read before any bind changes them.
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPaddingLeft = itemView.paddingLeft
+    private val layoutPaddingTop = itemView.paddingTop
+    private val layoutPaddingRight = itemView.paddingRight
+    private val layoutPaddingBottom = itemView.paddingBottom
+
+    // True while the row shows the background and padding of a space info.
+    private var spaceInfoApplied = false
+
+    // The decoration added by the latest bind.
+    private var productsDecoration: CmsBuyAgainProductsItemDecoration? = null
+
     override fun bind(productA: CmsItemBuyAgainProductA) {
         applySpacing(productA.spaceInfo, productA.titleInfo.isTurnOn)
         // The list is looked up on every bind rather than kept in a field.
         val productsList: RecyclerView = itemView.findViewById(R.id.cms_buy_again_list)
 
         productsList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The decoration is added only to a list that has none, so a reused holder keeps the count
-        // from its first bind. A null list counts as 0.
-        if (productsList.itemDecorationCount == 0) {
-            productsList.addItemDecoration(CmsBuyAgainProductsItemDecoration(itemView.context, productA.data?.size ?: 0))
+        // A decoration is built for one product count, so the one from the previous bind is replaced.
+        // A null list counts as 0.
+        productsDecoration?.let {
+            productsList.removeItemDecoration(it)
         }
+        val decoration = CmsBuyAgainProductsItemDecoration(itemView.context, productA.data?.size ?: 0)
+        productsList.addItemDecoration(decoration)
+        productsDecoration = decoration
 
         // A new adapter is created for each bind; null product data becomes an empty list.
         val adapter = CmsBuyAgainProductsAdapter()
@@ -53,13 +72,19 @@
     }
 
     /**
-     * A null space info leaves earlier padding and background in place. The defaults are 0 on the
+     * A null space info brings back the background and padding of the layout if an earlier bind
+     * replaced them. For a space info that is present, the defaults are 0 on the
      * sides and 5dp above and below, with no 4px offset. Custom values are screen percentages for
      * every row. Example: widthPixels 1080 and paddingLeft 2 give 2160/100 = 21px.
      */
     private fun applySpacing(cmsSpaceInfo: CmsSpaceInfo?, isTurnOn: Boolean) {
+        if (cmsSpaceInfo == null) {
+            restoreLayoutSpacing()
+        }
         cmsSpaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // setBackgroundColor would recolour a ColorDrawable in place, and with it layoutBackground.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
+            spaceInfoApplied = true
             var left = UiUtils.dpToPx(0f, itemView.resources.displayMetrics)
             var right = UiUtils.dpToPx(0f, itemView.resources.displayMetrics)
             var top = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
@@ -96,4 +121,17 @@
             )
         }
     }
+
+    /**
+     * Does nothing for a row that shows its layout values already. The background is set first,
+     * because a drawable with its own padding changes the padding of the view.
+     */
+    private fun restoreLayoutSpacing() {
+        if (!spaceInfoApplied) {
+            return
+        }
+        itemView.background = layoutBackground
+        itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+        spaceInfoApplied = false
+    }
 }
